The map toggle shows which of the POC and IRP maps is current only through the fill colour of its two cards. A screen reader finds two plain clickable elements and cannot tell which map is active, or that the two cards are alternatives to each other. Someone who cannot see the colours therefore has to guess. Each card should expose whether it is the current one, and the pair should be presented as a single choice between two options. The colours, the parameters of DrawMapToggle and the values that taps report must stay as they are.

DrawMapToggle takes one Boolean, selected, where true means IRP is current and false means POC is current. Each card's Box turns that flag into a background colour and then attaches clickable. The colour is the only thing on the Box that depends on selected. The clickable call receives nothing but an onClick, so the semantics of the Box say that it can be activated and say nothing about its state.

That is the defect. A toggle exists to show the present choice as well as to change it, and here the first half reaches only people who can see and distinguish the two fills. TalkBack reads semantics and not background colours, so it has no basis for describing one card differently from the other, apart from the label. The information is present in the composable as selected, but it stops at the drawing layer.

With selected = true, the present code gives the POC Box the secondary fill and the IRP Box the primary fill, and both Boxes are simply clickable. With selected = false the two fills swap, yet the state that the Boxes expose to accessibility services is the same as before. Switching the map therefore changes nothing that a screen reader user can detect on the cards themselves.

The Compose foundation library already has a modifier for this case. Modifier.selectable handles a click as clickable does, and it also takes a selected value and a role. I use Role.RadioButton because exactly one of the two maps is current at any time, which is what a radio pair means. Role.Switch or Role.Checkbox would describe a single control that goes on and off, but here there are two separate targets, each with its own fixed meaning.

I could keep clickable and add a semantics block that sets selected and role by hand. That would work, but it splits one interaction over two modifiers and rebuilds what selectable provides. A spoken hint in the label text would be worse, because it would need new translated strings and would alter what is drawn. The selectable modifier needs no new text at all.

The remaining design question is where the state is derived. Today each card has its own if (selected) for the fill, with the branches in opposite order. If I add a selected argument next to each of them, each card has two expressions that must agree, and a slip in the inverted POC card would make it look current while being announced as not current. I prefer one private modifier, mapOption, that takes a current flag and uses it for both the fill and the exposed state.

With that modifier, the POC Box passes current = !selected and the IRP Box passes current = selected. For selected = true, POC gets current = false, so its fill is secondary and it is exposed as a radio button that is not selected. IRP gets current = true, so its fill is primary and it is exposed as selected. For selected = false the two cards trade places in both respects. The fills match what the present branches produce in each case.

The modifier reads LocalColors.current, so it has to be composable. That is fine here, because the Box modifier is already built in a composable context, where dimensionResource is called for the width and height. I keep background before selectable, the same order in which background and clickable stand now, so the press indication is still drawn over the fill.

Marking the cards individually does not state that they belong together, so the Row also gets selectableGroup. The title shares this Row, but the group covers options that carry a selected state, and I give none to the title. I do not count on a particular announcement such as the position within the group, because that depends on how the accessibility layer treats the Card around each Box. It still has to be checked on a device.

The callbacks keep their values. The POC Box still runs a lambda that calls onMapSelected(false), and the IRP Box still receives the SelectionCallback remembered per onMapSelected. A touch tap on the card that is already current still reports its value, because selectable invokes onClick whether or not the item is selected. Suppressing such repeats would be a separate behaviour change that some caller might notice, so I leave it alone. Some Compose versions may withhold the accessibility click action from a radio button that is already selected, which is harmless because the value would not change.

The composable still holds no state. The exposed selection comes from the selected parameter, exactly like the fill, so it changes only when the caller passes a new value back. If a caller ignores onMapSelected, the screen reader keeps announcing the old map, which is correct because that map is still the current one. The signature of DrawMapToggle does not change, so existing call sites need no adjustment.

A few comments need care. The header says that the colours change only after the caller passes the value back, and the same now holds for the exposed state, so it should mention both. The comment on the POC label ties the text colour to the same branch as the fill, and the IRP comment speaks of swapped colour branches. Once the fill is chosen from current, both are better worded in terms of the state. The clickable import is replaced by the two selection imports, and Role is imported as well.

A Compose UI test should render the toggle with selected = false and assert that the POC node is selected and the IRP node is not, then repeat with selected = true and expect the reverse. It should also check that both nodes carry Role.RadioButton. Clicking each card in turn should deliver false for POC and true for IRP. One more case is worth pinning down: when the callback does nothing, the selected node must stay the same after a click, which confirms that the exposed state follows the parameter and not the tap.

@@ -2,19 +2,22 @@
  * Draws a title beside two tappable cards that choose between the POC and IRP maps, and holds no
  * state of its own. The single selected flag drives both cards: true marks IRP as the current map
  * and false marks POC. The current card is filled with the primary colour and the other with
- * secondary. Tapping POC reports false and tapping IRP reports true through onMapSelected, so the
- * colours change only after the caller passes the new value back as selected.
+ * secondary. Each card also exposes whether it is current to accessibility services, as one radio
+ * button of a pair. Tapping POC reports false and tapping IRP reports true through onMapSelected,
+ * so the colours and the exposed state change only after the caller passes the new value back as
+ * selected.
  */
 package app.menu
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.cache.Localizer
 import app.theme.LocalColors
 import app.ui.spacer.SpacerExtraLarge
@@ -29,6 +33,33 @@
 import app.compose.text.FadingTextLabel
 import br.com.quavofen.newwizme.app.theme.AppShapes as shapes
 import br.com.quavofen.newwizme.R
+
+/**
+ * Makes a box one of the two map options. The fill and the selected state that accessibility
+ * services read both come from [current], so a card cannot look current and be announced as not
+ * current. [onSelect] runs on every tap, even when the option is already current.
+ */
+@Composable
+private fun Modifier.mapOption(
+    current: Boolean,
+    onSelect: () -> Unit
+): Modifier {
+    val fill = if (current) {
+        LocalColors.current.primary
+    } else {
+        LocalColors.current.secondary
+    }
+    return this
+        .background(
+            color = fill,
+            shape = shapes.card
+        )
+        .selectable(
+            selected = current,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+}
 
 /**
  * Composable que renderiza um toggle para o usuário escolher entre o mapa POC e o mapa IRP.
@@ -43,7 +74,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = dimensionResource(2131165795)),
+            .padding(horizontal = dimensionResource(2131165795))
+            // Tells accessibility services that the cards are alternatives of a single choice.
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // getString2 can return null, and then the packaged string resource is used instead; every
@@ -69,18 +102,13 @@
                 modifier = Modifier
                     .width(dimensionResource(2131165417))
                     .height(dimensionResource(2131165416))
-                    .background(
-                        color = if (selected) {
-                            LocalColors.current.secondary
-                        } else {
-                            LocalColors.current.primary
-                        },
-                        shape = shapes.card
-                    )
-                    .clickable(onClick = { onMapSelected(false) }),
+                    .mapOption(
+                        current = !selected,
+                        onSelect = { onMapSelected(false) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The text colour follows the same branch as the fill, so each label uses the
+                // The text colour follows the same state as the fill, so each label uses the
                 // on-colour of its own background.
                 FadingTextLabel(
                     text = Localizer.getString2(R.string.adjuster_map_toggle_poc)
@@ -94,8 +122,8 @@
             }
         }
         SpacerExtraLarge()
-        // The IRP card mirrors the POC card with the colour branches swapped, so it is primary
-        // when selected is true.
+        // The IRP card mirrors the POC card with the opposite state, so it is primary and exposed
+        // as the current option when selected is true.
         Card(
             modifier = Modifier
                 .weight(1f),
@@ -108,15 +136,10 @@
                 modifier = Modifier
                     .width(dimensionResource(2131165417))
                     .height(dimensionResource(2131165416))
-                    .background(
-                        color = if (selected) {
-                            LocalColors.current.primary
-                        } else {
-                            LocalColors.current.secondary
-                        },
-                        shape = shapes.card
-                    )
-                    .clickable(onClick = remember(onMapSelected) { SelectionCallback(onMapSelected) }),
+                    .mapOption(
+                        current = selected,
+                        onSelect = remember(onMapSelected) { SelectionCallback(onMapSelected) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 FadingTextLabel(
